The downtime tests only cover a window that contains the present moment, where init fails with code -1 and the notice shows. Nothing checks the opposite: a downtime the server still sends but which has already ended, or has not begun yet, must not stop the game from starting. A wrong comparison would lock every player out whenever a maintenance entry is left in the config. I want cases proving init still reaches the channel in both situations. The pure rule check should also cover a window that lies wholly in the future.

The one init-level downtime test builds its window inline. It makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, formats now minus 60000 and now plus 60000, and puts that map under "downtime" in the common config. It then waits for "onInitFailed:-1" and checks the notice dialog's title and content. That pins the blocking path only. No test gives init a downtime entry that lies outside the present moment.

The rule test downtimeWindowAndUpdateRules covers part of this on CommonUtil.checkDownTime. A window from 2000-01-01 to 2999-01-01 gives true, one from 2000-01-01 to 2000-01-02 gives false, and a start of "bad" gives false. A window wholly in the future is missing. The comment above those asserts says true only when now lies between the two times. A check whose start lies after now is therefore the natural companion: "2999-01-01 00:00:00" to "2999-01-02 00:00:00" must give false. That catches a comparison that only looks at the end time.

At the init level I want two more cases. One uses a window that ended a minute ago, and one uses a window that starts a minute from now. Each test builds the same formatted map with different offsets, so I move the formatting into a small static helper next to notice. It takes two millisecond offsets from now and the content, and returns the Map.of with start_time, end_time and content. The existing test then calls it with -60000 and 60000 and "停服维护". It asserts exactly what it asserted before, so no check is loosened. Map.of stays immutable here, as it already was inline. The test only puts it into the config, and nothing mutates it, unlike notice, which returns a mutable copy.

Proving a negative is the awkward part. Init is asynchronous, and TestSupport.until only helps with a positive condition. So I first wait until "init:" plus the activity is in the recorded calls. The first test shows channel init appears there when no downtime blocks. Then I let the main looper run for a further second with idleFor, the same way the refused-init test does, so that any delayed failure callback would have arrived. Only after that do I assert that "onInitFailed:-1" is absent. I expect the downtime check probably happens before the channel is asked to init. Even if it happened after, the looper time would still expose a late failure.

For the past window I use offsets -120000 and -60000. For the future one I use 60000 and 120000. Under the present lines, neither case is run at all. Under the new lines, the past window formats to two times both earlier than now, and checkDownTime should give false for it, as its 2000-01-02 case already shows. The future window formats to two times both later than now, and the new pure check pins the rule to false there. In both cases init should then reach the channel as in the first test.

I keep the existing downtime test's expectations intact. With the helper, its window is still one minute either side of now. The comment above it still describes that window, so it stays as it is. The rule test's comment already says "true only when now lies between the two times". The new future-window assert fits that sentence, so that comment needs no change.

Time zones are not a new concern. The helper formats with the default zone exactly as the inline code did. The existing test already relies on checkDownTime parsing in the same zone. Offsets of a whole minute leave plenty of margin for the time between building the map and the check running during init.

The new tests also avoid asserting on dialogs. Other notices may come from the default server config, so a "no dialog" check could fail for unrelated reasons. The recorded calls are the reliable signal, and they are what the other init tests already use.

@@ -139,6 +139,14 @@
                 "url", "", "image", image, "image_land", image, "align", "center"));
     }
 
+    private static Map<String, Object> downtime(long fromNow, long toNow, String content) {
+        // Both times are offsets in milliseconds from now, written in the server's
+        // "yyyy-MM-dd HH:mm:ss" form.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        return Map.of("start_time", f.format(now + fromNow), "end_time", f.format(now + toNow), "content", content);
+    }
+
     @Test
     public void initShowsNoticeTurnsHeartbeatOnAndHandsGameUrl() {
         common().put("init_notice", notice(""));
@@ -166,17 +174,36 @@
 
     @Test
     public void downtimeWindowShowsNoticeAndFailsInit() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
         // The window runs from one minute ago to one minute ahead, so now falls inside the
         // downtime.
-        common().put("downtime", Map.of("start_time", f.format(now - 60000), "end_time", f.format(now + 60000), "content", "停服维护"));
+        common().put("downtime", downtime(-60000, 60000, "停服维护"));
         init();
         // Init fails with code -1, and the downtime content shows in a notice dialog.
         assertTrue(TestSupport.until(() -> calls.contains("onInitFailed:-1")));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("公告", text(d, "gowan_notice_title").getText().toString());
         assertEquals("停服维护", text(d, "gowan_notice_content").getText().toString());
+    }
+
+    @Test
+    public void endedDowntimeLetsInitThrough() {
+        // The window ended one minute ago, so init reaches the channel and does not fail.
+        common().put("downtime", downtime(-120000, -60000, "停服维护"));
+        init();
+        assertTrue(TestSupport.until(() -> calls.contains("init:" + activity)));
+        // Gives a late failure callback time to arrive before checking that none came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(calls.contains("onInitFailed:-1"));
+    }
+
+    @Test
+    public void comingDowntimeLetsInitThrough() {
+        // The window starts one minute from now, so init reaches the channel and does not fail.
+        common().put("downtime", downtime(60000, 120000, "停服维护"));
+        init();
+        assertTrue(TestSupport.until(() -> calls.contains("init:" + activity)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(calls.contains("onInitFailed:-1"));
     }
 
     @Test
@@ -313,6 +340,7 @@
         // True only when now lies between the two times; a start that fails to parse gives false.
         assertTrue(CommonUtil.checkDownTime("2000-01-01 00:00:00", "2999-01-01 00:00:00"));
         assertFalse(CommonUtil.checkDownTime("2000-01-01 00:00:00", "2000-01-02 00:00:00"));
+        assertFalse(CommonUtil.checkDownTime("2999-01-01 00:00:00", "2999-01-02 00:00:00"));
         assertFalse(CommonUtil.checkDownTime("bad", "2999-01-01 00:00:00"));
         // Level 1 with 1.0.8 and level 0 with 9.0 both show no dialog.
         UpdaterManager.getInstance(activity).update(1, "1.0.8", "http://127.0.0.1/apk", "同版本");
